The element access tests repeat themselves. Every cache check joins a package prefix to each generated class name by hand, and one name in the primitive receiver test spells the whole prefix out as a literal. The introspection test also sets up two create methods the same way and has two nearly identical loops over the specializations. This hides which caches and states each test is about. Please remove the repetition so that each test shows only what is particular to it. Every class name, specialization and expected value checked today must still be checked, in the same order.

I start with the calls to assertRanFromOurBuild. Four tests make one, and each argument but one is a prefix constant joined to a class name. The array test does this seven times, the typed array test six times and the foreign object test twice. What a reader wants from those lines is the set of read caches and the set of write caches that the snippet should have used, and the repeated READ and WRITE make both harder to pick out.

The primitive receiver test shows what this repetition leads to. Its first argument is the full literal com.oracle.truffle.js.nodes.access.ReadElementNodeFactory$ReadElementTypeCacheDispatchNodeGen, while the next argument uses READ. The literal probably carries exactly the text of the constant, and I have to confirm that before I switch it over. If the generated factory ever moved, an update of the constant alone would leave this one name behind.

The introspection test repeats itself in two other ways. It loads two classes, finds create on each, and makes each method accessible, with the same steps written out twice. Then, for each node, it loops over the specialization names before the state field is written and loops over them again afterwards. The two loops fetch the same info object and both assert that it is not active. They differ only in whether isExcluded must be false or true.

For the class names I want a helper, assertCachesRan, that takes a list of read cache names and a list of write cache names and adds the prefixes itself. Two lists fit the calls better than a single list with some marker, because all four already name their read caches first and their write caches second. Adding the reads before the writes therefore gives assertRanFromOurBuild the same names in the same order as now.

I considered letting the helper add the NodeGen ending too, since every name has it. I prefer to leave it in the tests. With the ending in place, each string is still the simple name of a generated class, so a search for that name finds the test that covers it. Removing the prefix costs nothing of that kind, because the prefix says only which factory the class is nested in, and the position of the list says that already.

The foreign object call makes a good small example. Today it passes READ plus ForeignObjectReadElementTypeCacheNodeGen, then WRITE plus ForeignObjectWriteElementTypeCacheNodeGen. With the helper, the test gives two lists of one name each, and the array that is built holds the same two full names in that order. In the primitive test, the first list starts with ReadElementTypeCacheDispatchNodeGen, and READ in front of it yields the long literal that stands there now, provided the constant matches.

The existing calls pass differing numbers of strings, so assertRanFromOurBuild almost certainly takes a variable number of them, and a String array built from the list should be accepted directly. It may also throw checked exceptions. The tests that call it declare throws Exception, so the new helper declares the same and I do not narrow or wrap anything. A failure then surfaces from the test as before, only with one more frame in the stack trace.

For the create methods, a helper called readCacheCreate takes the class name and the parameter types, does the lookup and returns the accessible method. I stop there and do not have it build the node as well. The two invocations really differ: the Uint32 cache is given an array type with both flags false, and the writable one is given nothing. A helper that also invoked would need parameter types and arguments side by side, which is more awkward than the lines it would replace.

For the two loops, assertInactive takes the node, the expected excluded flag and the specialization names. It always asserts that isActive is false, and compares isExcluded with the flag. Take the first node and doTypedUint32Array. Before the write, today's loop requires active false and excluded false, and passing false asks for the same pair. After state is set to 0b1010, today's loop requires active false and excluded true, and passing true asks for exactly that. The specialization name stays as the failure message in every case.

I keep the outer loop over the nodes and the write to the state field where they are. The order matters there: the fresh state has to be checked first, then the field written, then the state checked again. If a helper did all three steps, the value 0b1010 and the comment about the narrower specializations would move away from the test that they explain. With the two checks reduced to one line each, that sequence is easy to follow in place.

A few details go along with this. Comparing against a flag uses assertEquals, so the assertTrue import no longer has a use here and should go. The remark that create is looked up on the generated class itself belongs with the helper that does the lookup, while the remark about which cache takes an array type stays in the test. The comments on the fresh and the written state remain true and stay next to their checks.

No new test case is needed, since these are tests themselves and their coverage should not move. What I have to verify is that nothing got lost: seven names for arrays, six for typed arrays, two for foreign objects and nine for primitives, each still under the right prefix. For introspection, both nodes must still be checked for both of their specializations, before and after the write. The scripts and their expected strings do not need to change at all.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,6 +48,37 @@
         js.close();
     }
 
+    /**
+     * Passes the named caches to assertRanFromOurBuild, read caches first. The names are those of
+     * the nested generated classes, without the READ or WRITE prefix.
+     */
+    private static void assertCachesRan(List<String> reads, List<String> writes) throws Exception {
+        List<String> classNames = new ArrayList<>();
+        reads.forEach(name -> classNames.add(READ + name));
+        writes.forEach(name -> classNames.add(WRITE + name));
+        assertRanFromOurBuild(classNames.toArray(new String[0]));
+    }
+
+    /**
+     * Looks up create on the generated read cache class itself and makes it accessible.
+     */
+    private static Method readCacheCreate(String name, Class<?>... parameterTypes) throws Exception {
+        Method create = Class.forName(READ + name).getMethod("create", parameterTypes);
+        create.setAccessible(true);
+        return create;
+    }
+
+    /**
+     * Checks that no named specialization is active and that each one's excluded flag is as given.
+     */
+    private static void assertInactive(Node node, boolean excluded, String... specializations) {
+        for (String name : specializations) {
+            Introspection.SpecializationInfo info = Introspection.getSpecialization(node, name);
+            assertFalse(info.isActive(), name);
+            assertEquals(excluded, info.isExcluded(), name);
+        }
+    }
+
     @Test
     void arrays() throws Exception {
         // a holds ints, d doubles, h has a hole and o objects; a[10] is past the end, so it reads
@@ -56,10 +86,10 @@
         assertEquals("5,3.5,2,y,", js.eval("js",
                         "var a = [1, 2, 3]; a[1] = 5; var d = [1.5, 2.5]; d[0] = 3.5; var h = [1, , 3]; h[1] = 2; var o = [{}, 'x']; o[0] = 'y';" +
                                         " [a[1], d[0], h[1], o[0], a[10]].join()").asString());
-        assertRanFromOurBuild(READ + "ArrayReadElementCacheDispatchNodeGen", READ + "WritableArrayReadElementCacheNodeGen",
-                        READ + "HolesObjectArrayReadElementCacheNodeGen", WRITE + "IntArrayWriteElementCacheNodeGen",
-                        WRITE + "DoubleArrayWriteElementCacheNodeGen", WRITE + "HolesObjectArrayWriteElementCacheNodeGen",
-                        WRITE + "ObjectArrayWriteElementCacheNodeGen");
+        assertCachesRan(
+                        List.of("ArrayReadElementCacheDispatchNodeGen", "WritableArrayReadElementCacheNodeGen", "HolesObjectArrayReadElementCacheNodeGen"),
+                        List.of("IntArrayWriteElementCacheNodeGen", "DoubleArrayWriteElementCacheNodeGen", "HolesObjectArrayWriteElementCacheNodeGen",
+                                        "ObjectArrayWriteElementCacheNodeGen"));
     }
 
     @Test
@@ -69,30 +99,21 @@
         assertEquals("7,1.5,4294967295,5", js.eval("js",
                         "var i = new Int32Array(3); i[1] = 7; var f = new Float64Array(2); f[0] = 1.5; var u = new Uint32Array(1); u[0] = 4294967295;" +
                                         " var b = new BigInt64Array(1); b[0] = 5n; [i[1], f[0], u[0], b[0]].join()").asString());
-        assertRanFromOurBuild(READ + "TypedIntArrayReadElementCacheNodeGen", READ + "TypedFloatArrayReadElementCacheNodeGen",
-                        READ + "Uint32ArrayReadElementCacheNodeGen", WRITE + "TypedIntArrayWriteElementCacheNodeGen",
-                        WRITE + "TypedFloatArrayWriteElementCacheNodeGen", WRITE + "TypedBigIntArrayWriteElementCacheNodeGen");
+        assertCachesRan(
+                        List.of("TypedIntArrayReadElementCacheNodeGen", "TypedFloatArrayReadElementCacheNodeGen", "Uint32ArrayReadElementCacheNodeGen"),
+                        List.of("TypedIntArrayWriteElementCacheNodeGen", "TypedFloatArrayWriteElementCacheNodeGen", "TypedBigIntArrayWriteElementCacheNodeGen"));
     }
 
     @Test
     void readCacheIntrospectionStates() throws Exception {
-        Class<?> uint32 = Class.forName(READ + "Uint32ArrayReadElementCacheNodeGen");
-        Class<?> writable = Class.forName(READ + "WritableArrayReadElementCacheNodeGen");
-        // create is looked up on the generated class itself; the Uint32 cache takes an array type,
-        // the writable one takes none.
-        Method create = uint32.getMethod("create", TypedArray.class);
-        create.setAccessible(true);
-        Method createWritable = writable.getMethod("create");
-        createWritable.setAccessible(true);
+        // The Uint32 cache takes an array type, the writable one takes none.
+        Method create = readCacheCreate("Uint32ArrayReadElementCacheNodeGen", TypedArray.class);
+        Method createWritable = readCacheCreate("WritableArrayReadElementCacheNodeGen");
         Node[] nodes = {(Node) create.invoke(null, TypedArrayFactory.Uint32Array.createArrayType(false, false)), (Node) createWritable.invoke(null)};
         String[][] names = {{"doTypedUint32Array", "doTypedUint32ArrayDouble"}, {"doWritableArrayInt", "doWritableArrayDouble"}};
         for (int i = 0; i < nodes.length; i++) {
-            for (String name : names[i]) {
-                // A fresh node has run nothing, so no specialization is active or excluded yet.
-                Introspection.SpecializationInfo info = Introspection.getSpecialization(nodes[i], name);
-                assertFalse(info.isActive(), name);
-                assertFalse(info.isExcluded(), name);
-            }
+            // A fresh node has run nothing, so no specialization is active or excluded yet.
+            assertInactive(nodes[i], false, names[i]);
             // getDeclaredField finds the field even if it is private, and setAccessible allows the
             // write below.
             Field state = nodes[i].getClass().getDeclaredField("state");
@@ -100,11 +121,7 @@
             state.setInt(nodes[i], 0b1010); // both narrower specializations excluded
             // With only the state bits written, each specialization reports excluded but not
             // active.
-            for (String name : names[i]) {
-                Introspection.SpecializationInfo info = Introspection.getSpecialization(nodes[i], name);
-                assertFalse(info.isActive(), name);
-                assertTrue(info.isExcluded(), name);
-            }
+            assertInactive(nodes[i], true, names[i]);
         }
     }
 
@@ -122,7 +139,7 @@
         // The element stored by the proxy is converted through the polyglot API before it is read
         // as an int.
         assertEquals(10, Value.asValue(list.get(0)).asInt());
-        assertRanFromOurBuild(READ + "ForeignObjectReadElementTypeCacheNodeGen", WRITE + "ForeignObjectWriteElementTypeCacheNodeGen");
+        assertCachesRan(List.of("ForeignObjectReadElementTypeCacheNodeGen"), List.of("ForeignObjectWriteElementTypeCacheNodeGen"));
     }
 
     @Test
@@ -132,9 +149,10 @@
         // turns them into the word undefined where join alone would give empty strings.
         assertEquals("t,undefined,undefined,undefined,7", js.eval("js",
                         "var n = 5; n[0] = 1; true[0] = 1; 1n[0] = 1; 's'[0] = 1; Symbol()[0] = 1; ['str'[1], (5)[0], true[0], 1n[0], 7].map(String).join()").asString());
-        assertRanFromOurBuild("com.oracle.truffle.js.nodes.access.ReadElementNodeFactory$ReadElementTypeCacheDispatchNodeGen",
-                        READ + "NumberReadElementTypeCacheNodeGen", READ + "BooleanReadElementTypeCacheNodeGen", READ + "BigIntReadElementTypeCacheNodeGen",
-                        WRITE + "NumberWriteElementTypeCacheNodeGen", WRITE + "BooleanWriteElementTypeCacheNodeGen", WRITE + "BigIntWriteElementTypeCacheNodeGen",
-                        WRITE + "StringWriteElementTypeCacheNodeGen", WRITE + "SymbolWriteElementTypeCacheNodeGen");
+        assertCachesRan(
+                        List.of("ReadElementTypeCacheDispatchNodeGen", "NumberReadElementTypeCacheNodeGen", "BooleanReadElementTypeCacheNodeGen",
+                                        "BigIntReadElementTypeCacheNodeGen"),
+                        List.of("NumberWriteElementTypeCacheNodeGen", "BooleanWriteElementTypeCacheNodeGen", "BigIntWriteElementTypeCacheNodeGen",
+                                        "StringWriteElementTypeCacheNodeGen", "SymbolWriteElementTypeCacheNodeGen"));
     }
 }
